The tag screen's header shows how many articles carry the tag, but only the first load writes that count. A pull-to-refresh fetches the same first page again and throws the fresh count away, so the header can show an outdated number for as long as the screen is open. After a configuration change, the recreated screen also shows no count until its first load returns. The header should always reflect the latest first-page response. The last known count should come back at once when the fragment is recreated.

Today the fragment touches the collapsing header in two places. onViewCreated sets the title from the tag name. The success callback of the adapter's requestInitialData formats the article count from the response's ArticleTag and passes it to setDescription, and both are guarded by an instanceof check on the host activity. requestRefreshing calls the same endpoint with the same arguments, a null page key and IntegerFlag.TRUE, so its response carries the same ArticleTag. Its success lambda only forwards to onSuccessRefreshing, and its leading comment says outright that the header count is left unchanged.

That split is the cause of the stale number. Say a tag has 12 articles when the screen opens. The description becomes the common_article_count_format string filled with 12. Three more articles get tagged and the user pulls to refresh. The list now shows the 15 newest articles, but the description still shows the string filled with 12 until the fragment is rebuilt. After the change, the refresh success fills the same format string with 15 and the header matches the list.

The second gap is recreation. The description exists only as a side effect on the activity. When the activity and fragment are recreated, onViewCreated restores the title from the argument bundle but has nothing to restore the count from. The description stays at whatever the new activity starts with until requestInitialData finishes. On a slow network that is a visibly blank or default header next to a restored title.

I want one owner for the header state inside the fragment. A new field, headerDescription, holds the already formatted count text and stays null until a first-page response arrives. I store the formatted string rather than the raw count on purpose. I don't need to know the exact numeric type returned by getEntryCount to put it in a Bundle, and the text shown after restore is exactly the text that was shown before. The field is saved in onSaveInstanceState under its own key, STATE_HEADER_DESCRIPTION, which sits next to the existing INTENT_PARAM_TAG. It is read back in onViewCreated when savedInstanceState is not null.

Two small helpers carry the header work. showHeader does what onViewCreated did inline: it sets the title from tagName, and it also applies the stored description when there is one. onViewCreated now calls it after reading the tag and the saved state. updateArticleCount takes an ArticleTag, formats the count into headerDescription and pushes it to the activity. Both the initial success callback and the refresh success callback call it through TaggedArticleListFragment.this, the same qualified style the adapter already uses for onSuccessLoading and the other hooks.

The simpler alternative is to paste the existing header block from requestInitialData into requestRefreshing. That would fix the refresh case, but it would give us two copies of the instanceof and format code. It would also do nothing for recreation, because there would still be no place that remembers the text. Routing both callbacks through one method that also records the value fixes both problems with a single source of truth.

I also considered a wider cleanup, folding the three nearly identical request pipelines into one shared method. I'm leaving that alone. The response type of getArticlesForTag and the stream type returned by ErrorHandler.handleError are not spelled out here, and a shared helper would need them. It is also a different concern from the header. The ad-fetch blocks repeated in each request method stay as they are for the same reason.

requestNext deliberately does not touch the header. It sends nextPageKey with IntegerFlag.FALSE, which asks for a continuation page, not a fresh first page. Its count would at best repeat what the first page already said. Only the two first-page paths update the count, which matches the intent that the header reflects the latest first-page response.

There is one behavioural detail to check. The old code only called getString for the count when the host was a CollapsingTextToolbarActivity. updateArticleCount now always formats the text so it can be saved, even for other hosts. That is safe: the callbacks are bound until FragmentEvent.DESTROY_VIEW, so they only run while the view exists and the fragment is attached, and getString needs nothing more than that. Hosts that are not a CollapsingTextToolbarActivity still get no setHeaderTitle or setDescription calls, because both helpers keep the instanceof check.

Another detail is the view being destroyed while the fragment itself survives, as on the back stack. In that case onViewCreated runs again with a null savedInstanceState. The field is not cleared, so showHeader re-applies the last known description immediately. That is the desired effect. On a cold start savedInstanceState is null and the field is null, so showHeader sets only the title, exactly as before, and the first success callback fills in the count.

A failed refresh goes to onFailureRefreshing and does not touch headerDescription, so the header keeps the last good count instead of being blanked. That seems right for a transient network error.

The existing behaviour of the initial load is preserved. onSuccessLoading is still called first, and the header update follows in the same callback. The isLoading guard in requestInitialData is untouched, and requestRefreshing still has no guard of its own, as before. The refresh path now calls updateArticleCount after onSuccessRefreshing, mirroring that ordering.

Two comments become false and need fixing. The class comment at the top says the first load's article count sets the description. It should say that both the first load and every refresh do, and mention that the text survives recreation. The comment in requestRefreshing that says the header count is left unchanged has to say that the count is now updated from the fresh response. The "update header" marker in the initial success lambda can stay in front of the new call.

For tests, a fragment test with a fake ExplorerApi can pin the behaviour down. Return an ArticleTag with an entry count of 12 on the initial call and 15 on the refresh call. Then assert that the CollapsingTextToolbarActivity's description goes from the string formatted with 12 to the one formatted with 15. A second test can save the instance state after the first load and recreate the fragment with a fake API that never emits. The description should already be the 12 text after onViewCreated. A third case with a plain host activity should confirm that nothing is called on the activity and nothing throws. newInstance and its argument keys stay the same, so the activity that adds or replaces the fragment with newInstance(tagName) keeps working without change.

@@ -5,8 +5,9 @@
  * field. Each request is bound to view destruction, passed through ErrorHandler and observed on
  * the main thread. Results go back to the fragment's success or failure hooks, and each request
  * also starts an ad fetch whose subscription joins the fragment's disposables. When the host is a
- * CollapsingTextToolbarActivity, the tag sets the header title and the first load's article count
- * sets the description.
+ * CollapsingTextToolbarActivity, the tag sets the header title and the article count reported by
+ * the first load and by every refresh sets the description. The formatted description is kept in
+ * the saved state, so a recreated fragment shows it again before its first load returns.
  */
 package com.linecorp.lineblog.fragment;
 
@@ -33,10 +34,14 @@
 public class TaggedArticleListFragment extends ArticleListFragment {
 
     private static final String INTENT_PARAM_TAG = "tagName";
+    private static final String STATE_HEADER_DESCRIPTION = "headerDescription";
 
     private ExplorerApi explorerApi;
 
     private String tagName;
+
+    // Article count text last shown in the header; null until a first-page response arrives.
+    private String headerDescription;
 
     public static TaggedArticleListFragment newInstance(String tagName) {
         TaggedArticleListFragment fragment = new TaggedArticleListFragment();
@@ -60,10 +65,42 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         tagName = getArguments().getString(INTENT_PARAM_TAG);
-        // The instanceof check lets any other host activity show this fragment without a cast
-        // failure; it just gets no header title.
+        if (savedInstanceState != null) {
+            headerDescription = savedInstanceState.getString(STATE_HEADER_DESCRIPTION);
+        }
+        showHeader();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HEADER_DESCRIPTION, headerDescription);
+    }
+
+    /**
+     * Writes the tag title and, once a count is known, the article count into the header. The
+     * instanceof check lets any other host activity show this fragment without a cast failure;
+     * it just gets no header.
+     */
+    private void showHeader() {
+        if (!(getActivity() instanceof CollapsingTextToolbarActivity)) {
+            return;
+        }
+        CollapsingTextToolbarActivity activity = (CollapsingTextToolbarActivity) getActivity();
+        activity.setHeaderTitle(getString(R.string.android_tag_format, tagName));
+        if (headerDescription != null) {
+            activity.setDescription(headerDescription);
+        }
+    }
+
+    /**
+     * Records the article count of a first-page response and shows it in the header, so the
+     * initial load and every refresh leave the header in step with the list.
+     */
+    private void updateArticleCount(ArticleTag articleTag) {
+        headerDescription = getString(R.string.common_article_count_format, articleTag.getEntryCount());
         if (getActivity() instanceof CollapsingTextToolbarActivity) {
-            ((CollapsingTextToolbarActivity) getActivity()).setHeaderTitle(getString(R.string.android_tag_format, tagName));
+            ((CollapsingTextToolbarActivity) getActivity()).setDescription(headerDescription);
         }
     }
 
@@ -124,13 +161,7 @@
                                 TaggedArticleListFragment.this.onSuccessLoading(response);
 
                                 //update header
-                                ArticleTag articleTag = response.getData().getArticleTag();
-                                if(getActivity() instanceof CollapsingTextToolbarActivity){
-                                    ((CollapsingTextToolbarActivity) getActivity()).setDescription(
-                                            getString(R.string.common_article_count_format, articleTag.getEntryCount())
-                                    );
-                                }
-
+                                TaggedArticleListFragment.this.updateArticleCount(response.getData().getArticleTag());
                             },
                             e -> {
                                 Timber.e(e, "Failed to get articles with tagName list");
@@ -147,8 +178,8 @@
 
         @Override
         protected void requestRefreshing() {
-            // Unlike the initial load, there is no isLoading guard here, success goes to
-            // onSuccessRefreshing, and the header count is left unchanged.
+            // Unlike the initial load, there is no isLoading guard here and success goes to
+            // onSuccessRefreshing; the header count is updated from the fresh response as well.
             TaggedArticleListFragment.this.onStartRefreshing();
             explorerApi.getArticlesForTag(tagName, null, IntegerFlag.TRUE)
                     .compose(TaggedArticleListFragment.this.bindUntilEvent(FragmentEvent.DESTROY_VIEW))
@@ -156,6 +187,7 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(response -> {
                                 TaggedArticleListFragment.this.onSuccessRefreshing(response);
+                                TaggedArticleListFragment.this.updateArticleCount(response.getData().getArticleTag());
                             },
                             e -> {
                                 Timber.e(e, "Failed reflesh article");
